The current-task list hides its refresh spinner three seconds after a refresh starts, at the moment the request is sent rather than when the answer comes back. On a slow connection the list then changes with nothing on screen saying a refresh is still running. Pulling down again, or several status updates arriving close together, each send their own request, so the same reconciliation runs several times over. The spinner should stay up until the server answers. A refresh asked for while one is already waiting should not send an extra request. A change that arrives mid-request should still end in one more refresh afterwards.

There are three places where a refresh of the current tasks starts, and they repeat the same code. initView starts one when the fragment is built. The pull-to-refresh listener starts one when the user drags the list. receivedUpdateStatus(String) starts one when a status broadcast arrives. Each posts setRefreshing(true) where it needs to, then posts a runnable with a 3000 ms delay. That runnable creates a RefreshCurrentTaskAPI and calls setRefreshing(false) straight away. The comment in initView already says so: the spinner goes away when the request object is created, not when the response arrives. The result arrives later through refreshCurrentTaskSuccess or refreshCurrentTaskError, and neither of them touches the spinner.

This causes two problems. First, the spinner tells the user nothing about the request itself. It only covers the fixed delay. Second, nothing remembers that a refresh is already pending. Two status broadcasts one second apart schedule two delayed runnables, and two requests go out. Each response runs parseJSON, checkDbTask and updateListView, and each success resets tip_number. The duplicate response does no real work, but it repeats the database reconciliation and the checkTaskFile handling for tasks the server no longer lists.

Take a pull at t = 0 whose response comes back at t = 5000 ms. Today the spinner shows from 0 to 3000 and then disappears. For the two seconds until the list reloads, the screen looks idle. With the new code the spinner stays up until t = 5000 and goes down as the success callback starts. The list reloads in the same callback.

Now take two status broadcasts, one at t = 0 and one at t = 1000. Today requests go out at 3000 and 4000. With the new code the second broadcast finds a refresh still waiting out its delay, and it does nothing. The single request at 3000 is sent after both broadcasts, so it already reflects both changes.

A plain "busy" flag that ignores every request during a refresh would lose information. Suppose a broadcast arrives at t = 3500, after the request went out at 3000. The server may have answered from data older than that change. So I keep three states: idle, waiting out the delay, and in flight. A request that arrives while waiting is dropped, because the coming request covers it. A request that arrives while in flight sets a refreshAgain flag. When the response comes back, finishing the refresh sees the flag and schedules exactly one more refresh, however many broadcasts arrived in between. So a burst of updates costs at most two requests.

The three copies become one method, refreshCurrentTask. It checks the state and, only from idle, moves to waiting. It then posts setRefreshing(true) and posts a single refreshRunnable with the same 3000 ms delay, now kept as a REFRESH_DELAY constant. The runnable sets the in-flight state and creates the RefreshCurrentTaskAPI. It no longer touches the spinner. I keep the runnable in a field rather than as an anonymous object at each call, because onDestroy must be able to remove it with removeCallbacks. I keep the post around setRefreshing(true) as it is today. The original comment says that post is there to trigger the effect, probably because the layout is not laid out yet during initView.

The other half is a private finishRefresh. It returns the state to idle. If refreshAgain is set, it clears the flag and calls refreshCurrentTask, which leaves the spinner showing for the next round. Otherwise it calls setRefreshing(false). Both refreshCurrentTaskSuccess and refreshCurrentTaskError call it first, before any parsing. I place it first because the success path turns the content into a Task list with Gson. Gson can throw on malformed JSON, and parseJSON only catches JSONException. If finishRefresh sat at the end, such a failure would leave the state stuck in flight and the spinner spinning for good. The spinner going down a moment before updateListView runs, inside the same callback, makes no visible difference.

The error path has three outcomes: status 204, status 0, and anything else. All three must end the refresh, including status 0, which today is neither reconciled nor logged. Status 0 probably means the request never reached the server. If the state stayed in flight after it, every later refresh would only set refreshAgain and never send a request. So finishRefresh runs before the status checks. What each status does afterwards stays as it is.

For pull-to-refresh, SwipeRefreshLayout shows its own spinner before onRefresh is called. If the listener's refreshCurrentTask returns early because a refresh is waiting or in flight, that spinner stays up. It is cleared when the pending response calls finishRefresh, or it carries on into the extra round. Either way it stays in step with the work still to come. That is why the early returns do not need to hide it.

Teardown needs care. onDestroy already cancels the timer and unregisters the receivers, so no new broadcast can start a refresh afterwards. A delayed refreshRunnable can still fire, though, and so can a response to a request that is already out. In onDestroy I remove refreshRunnable from swipeRefreshLayout and clear refreshAgain. With the flag cleared, a late response cannot schedule another round on a dead fragment. Both the removal and the setRefreshing(false) in finishRefresh check swipeRefreshLayout for null first. The bound views may already be released by then, depending on how the base fragment unbinds; I still have to check that. The late response still runs updateListView as it does today. I leave that alone because it is outside this task.

I assume the API callbacks are delivered on the main thread, as the rest of these handlers assume when they touch views. If so, the state field needs no synchronisation, because the posted runnables and the callbacks all run on the same looper. Probably RefreshCurrentTaskAPI always ends in one of the two callbacks. If some path ended in neither, the fragment would stay in flight. That would be worse than today, so it is worth confirming in that class.

Some comments become false and need rewriting: the one in initView about the spinner hiding when the request is created, the one in the pull listener, and the one in receivedUpdateStatus(String) that calls it the same sequence as initView. The comment on refreshCurrentTaskSuccess gains a sentence saying the refresh is finished first. Nothing a caller sees changes. The fragment is still built with its no-argument constructor, and message() and the bound views are unchanged. receivedUpdateStatus(String) keeps its signature and its delayed server refresh.

A test should pin these points down. One call leads to exactly one RefreshCurrentTaskAPI after the delay, and the spinner stays up until a callback arrives. A second call during the delay sends nothing extra. A call while in flight leads to exactly one more request after the response, even if it was called three times. Error status 0 brings the state back to idle so the next call sends again. After onDestroy, a pending delayed runnable does not fire.

@@ -120,6 +120,32 @@
      */
     private int tip_number = 0;
     private ProgressDialog progressDialog;
+    /**
+     * Refresh progress: idle, waiting out the delay before the request is sent, or waiting for
+     * the response. The spinner stays up from scheduling until the response arrives.
+     */
+    private static final int REFRESH_IDLE = 0;
+    private static final int REFRESH_WAITING = 1;
+    private static final int REFRESH_IN_FLIGHT = 2;
+    /**
+     * Delay in milliseconds before a scheduled refresh sends its request.
+     */
+    private static final long REFRESH_DELAY = 3000;
+    private int refreshState = REFRESH_IDLE;
+    /**
+     * Set when a refresh is asked for while a request is already out, so exactly one more refresh
+     * runs after the response and no change made in between is missed.
+     */
+    private boolean refreshAgain = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshState = REFRESH_IN_FLIGHT;
+            // The API object gets this fragment as its listener, so results come back through
+            // refreshCurrentTaskSuccess or refreshCurrentTaskError.
+            new RefreshCurrentTaskAPI(CurrentTaskFrg.this);
+        }
+    };
 
     public CurrentTaskFrg() {
         super(R.layout.frg_current_task);
@@ -149,37 +175,15 @@
         FeedbackByClientReceiver.register(context, feedbackByClientReceiver);
         initListView();
         swipeRefreshLayout.setColorSchemeColors(ResUtils.getColor(R.color.common_green), ResUtils.getColor(R.color.common_blue), ResUtils.getColor(R.color.common_pink));
-        // Shows the spinner at once; the delayed runnable below starts a refresh after 3000 ms and
-        // hides the spinner as soon as the request object is created, not when the response
-        // arrives.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {//触发刷新效果
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
-        swipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The API object gets this fragment as its listener, so results come back through
-                // refreshCurrentTaskSuccess or refreshCurrentTaskError.
-                new RefreshCurrentTaskAPI(CurrentTaskFrg.this);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 3000);
+        // Shows the spinner at once and sends the first request after REFRESH_DELAY; the spinner
+        // stays up until the response arrives.
+        refreshCurrentTask();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh uses the same 3000 ms delay before requesting and clears the
-                // spinner in the same step.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new RefreshCurrentTaskAPI(CurrentTaskFrg.this);
-                        //结束刷新
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                // Pull-to-refresh goes through the same path, so a pull while a refresh is already
+                // pending sends no second request; the spinner stays until that refresh ends.
+                refreshCurrentTask();
             }
         });
 
@@ -549,7 +553,9 @@
     public void refreshCurrentTaskSuccess(String string) {
         // The payload is used twice: parseJSON first inserts unseen tasks, then the same content
         // is mapped to a Task list for checkDbTask, so newly inserted tasks are also matched and
-        // rewritten there.
+        // rewritten there. The refresh is finished first so a parse failure cannot leave it
+        // stuck in flight.
+        finishRefresh();
         tip_number = 0;
         parseJSON(string);
         //解析当前任务
@@ -571,6 +577,8 @@
 
     @Override
     public void refreshCurrentTaskError(long status, String reason) {
+        // Every error ends the refresh, including status 0, so later refreshes can send again.
+        finishRefresh();
         // Status 204 is treated as an empty task list, so every unfinished local task goes through
         // the missing-task handling in checkDbTask; status 0 is neither reconciled nor logged.
         if (status == 204){
@@ -672,22 +680,48 @@
 
     @Override
     public void receivedUpdateStatus(String currentUuid) {
-        // Same refresh sequence as initView: spinner now, then the request and spinner off after
-        // 3000 ms.
+        // Same refresh path as initView, so bursts of status updates share one request.
+        refreshCurrentTask();
+    }
+
+    /**
+     * Schedules a server refresh unless one is already pending. While waiting out the delay the
+     * coming request already covers the change; while a request is out, one more refresh is
+     * remembered and runs after the response.
+     */
+    public void refreshCurrentTask() {
+        if (refreshState == REFRESH_WAITING) {
+            return;
+        }
+        if (refreshState == REFRESH_IN_FLIGHT) {
+            refreshAgain = true;
+            return;
+        }
+        refreshState = REFRESH_WAITING;
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {//触发刷新效果
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
-        swipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new RefreshCurrentTaskAPI(CurrentTaskFrg.this);
-                //结束刷新
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 3000);
+        swipeRefreshLayout.postDelayed(refreshRunnable, REFRESH_DELAY);
+    }
+
+    /**
+     * Ends the current refresh when its response arrives, either starting the remembered extra
+     * refresh or hiding the spinner.
+     */
+    private void finishRefresh() {
+        refreshState = REFRESH_IDLE;
+        if (refreshAgain) {
+            refreshAgain = false;
+            refreshCurrentTask();
+            return;
+        }
+        if (swipeRefreshLayout != null) {
+            //结束刷新
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void showNewTaskTip(final int number) {
@@ -848,6 +882,12 @@
             // fragment is destroyed.
             timer.cancel();
         }
+        // A refresh still waiting out its delay is dropped, and a response that arrives later
+        // starts no further refresh.
+        refreshAgain = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshRunnable);
+        }
         CurrentTaskReceiver.unregister(context, currentTaskReceiver);
         AnnouncementReceiver.unregister(context, announcementReceiver);
         UpdateStatusReceiver.unregister(context, updateStatusReceiver);
